The ChannelSortUtils tests only feed the divider helper input where every chat already comes before every direct message. The position sort is only tried with single-digit positions. A helper that splits at a fixed point, or compares positions as text, would still pass. Both gaps need cases.

In `directMessageDividerSitsBetweenChatsAndDirectMessages`, every mixed input lists the chats first and the direct messages after them, for example general, random, bob, carol. An implementation that simply placed the Direct Messages divider after the last chat it met would give the same string. It would not need to sort anything into sections. So the tests do not really show that `addDmChatDividers` groups by `isChat`. I want a case where the two kinds alternate: bob, general, carol, random. Under a true grouping the result is "[Chat Rooms] general random [Direct Messages] bob carol". Under a helper that only inserts dividers around the input as given, bob would show up before the first chat. The string would differ and the test would fail.

I choose names whose input order within each section is also alphabetical. That way the expected string holds whether the helper keeps input order or sorts each section. The test pins grouping without guessing about sorting inside a section. I put this in its own test method instead of another assertion in the existing one. The existing test is about empty sections, and this case is about mixed input.

`positionSortPutsLowerPositionsFirst` uses positions 3, 1 and 2. Those order the same way whether they are compared as numbers or as their decimal text. A second list with positions 10, 2 and 0 tells the two apart. Numerically it gives zero (0), two (2), ten (10), so "zero two ten". A text comparison would put "10" before "2" and give "zero ten two". I avoid negative positions, since nothing here says the sort accepts them.

Nothing outside the test class changes. The helpers `channel`, `list`, `names` and `divided` already cover what the new cases need, so no imports are needed. The existing assertions stay exactly as they are. The position test gains a second list, and the divider cases gain a new test method.

@@ -84,6 +84,13 @@
         ArrayList<Channel> channels = list(channel("c", false, 3), channel("a", false, 1), channel("b", false, 2));
 
         assertEquals("a b c", names(ChannelSortUtils.sortBasedOnPosition(channels)));
+
+        // Positions compare as numbers, not as text: 10 sorts after 2 even though "10" < "2" as
+        // strings.
+        ArrayList<Channel> wide = list(channel("ten", false, 10), channel("two", false, 2),
+                channel("zero", false, 0));
+
+        assertEquals("zero two ten", names(ChannelSortUtils.sortBasedOnPosition(wide)));
     }
 
     @Test
@@ -99,6 +106,15 @@
         assertEquals("[Chat Rooms] general [Direct Messages]", divided(general));
         assertEquals("[Chat Rooms] [Direct Messages] bob carol", divided(bob, carol));
         assertEquals("[Chat Rooms] [Direct Messages]", divided());
+    }
+
+    @Test
+    public void interleavedInputIsGroupedBySection() {
+        // Chats and direct messages arrive alternating; each still lands under its own divider.
+        // Within each section the input order is also alphabetical, so only the grouping is pinned.
+        assertEquals("[Chat Rooms] general random [Direct Messages] bob carol",
+                divided(channel("bob", false, 0), channel("general", true, 0), channel("carol", false, 0),
+                        channel("random", true, 0)));
     }
 
     @Test
